When the privacy center runs in its switch-based fallback mode, pressing back leaves the screen at once, even if the user has just changed some consent choices. Those choices are lost without a word, and the user may well believe they were recorded.

If there are choices that differ from what was last loaded or saved, back should ask first and let the user save them, discard them, or stay on the screen. With nothing changed, back should leave directly as it does today. The fragment screens, and back presses that are currently blocked, should behave as before.

The back handler has three outcomes today. If the manager's backBlocked flag is set, it returns. If configValid is true, it hands over to handleBack. Otherwise it calls super.onBackPressed() straight away. That last branch is the switch-based fallback, and it never looks at the consent state before leaving the screen.

The state it ignores is consentStates, the map from a switch or category id to 1 for on or 0 for off. Its comment says that storeState and loadSavedConsents fill it, so it starts from what was saved and then follows the user. The only place in these lines that hands anything to PrivacyManager's save is savePreferences, which builds the PRIVACY_CAT_ entries, saves them and finishes. Leaving by back therefore drops whatever changed in between.

For an ordinary settings page that would be a small annoyance. Here the values are consent decisions. A user who turns a category off and presses back has every reason to think it is off, while the stored value still says on. Silence is the wrong answer in that situation, so the handler needs to know whether anything differs and has to ask if it does.

To know that, I need a baseline. I keep a second map, savedStates, which is a copy of consentStates taken at the end of loadConfiguration. I take it after the try and catch around parseCustomisation and not before, so that any default the customisation step might store counts as the starting point and not as something the user did. The position after the catch also means that a JSONException, which is only logged, still leaves a valid baseline behind.

A simple dirty flag set on every click is the obvious alternative, but it is cruder. Someone who flips a switch and flips it back has nothing to save, yet a flag would still stop them on the way out. Comparing the two maps answers the real question, which is whether the present choices differ from the recorded ones, and it needs no hook in each place that stores a state.

Take a saved map of 3 → 1. The user turns 3 off, so consentStates holds 3 → 0, and presses back. Under the present lines configValid is false, super.onBackPressed() runs and the 0 is gone. Under the new lines savedStates still holds 3 → 1, the maps are unequal, and the dialog opens. If the user turns 3 on again before pressing back, both maps hold 3 → 1 and the screen closes directly, as it does now.

An id without a saved value needs a decision. Suppose the baseline is empty and the user switches 7 on and then off. consentStates now holds 7 → 0 and savedStates has no entry for 7, so the maps differ and the question appears. I could treat a missing entry as off, but a switch may probably start out checked with nothing stored, and then turning it off would slip through unnoticed. One extra question is the cheaper mistake, so plain map equality stays.

The dialog offers three ways on. Save calls savePreferences, the same method the save button uses, so there is one route for writing and it also finishes the screen. Discard calls the superclass back handling, which is exactly what the fallback branch does today. Keep editing has no listener, since closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside means the same, because an AlertDialog is cancelable by default and no choice is made for the user.

Saving silently on back would need less code, and I considered it. It would turn a navigation gesture into a consent decision, though, including for someone who was only trying the switches out. For this kind of data the explicit question is the safer behaviour. The wording is plain English written in the class, without new resources, which keeps the whole thing inside one file.

The configValid flag is read again at every back press, so in principle it could be false at a moment when the fallback was never set up. In that case consentStates has probably never been created. savedStates is null then too, and hasUnsavedChoices checks that first and reports false, so the press falls through to super.onBackPressed() as it does now. The null is a meaningful value here: it says that this class is not tracking any switch state.

Two life-cycle details matter. onBackPressed can be called from code while the dialog is already open, so the method that shows it returns early if one is showing, and questions do not stack. And an activity can be destroyed with the dialog still up, for instance by a rotation, which would leak its window. onDestroy therefore dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

savePreferences also renews the baseline right after handing the map to the manager. It finishes the screen immediately afterwards, but a back press may still arrive before the activity is gone, and asking about choices that were saved a moment ago would be wrong. Neither the keys nor the values that get saved change, so data already stored reads as before.

Other code notices very little. An existing test calls activity.onBackPressed() directly; as long as it does not alter the consent state first, it probably takes the same branch as today, though that is worth checking. The order of the checks helps: backBlocked still wins over everything, and a valid configuration still goes to handleBack before the comparison is reached. The dialog is the appcompat one, which matches the AppCompatActivity base and its theme.

Tests should cover the fallback with a saved 3 → 1. Back with no change finishes the activity and shows no dialog. Back after storing 0 for 3 shows the dialog and does not finish. From there Save passes PRIVACY_CAT_3 with "0" to the manager and finishes, Discard finishes without any save, and Keep editing leaves the activity open with 3 still at 0. Restoring 3 to 1 before back should show no dialog, and with backBlocked set nothing should happen even when choices differ.

@@ -11,6 +11,7 @@
 package com.zentatix.lib.privacy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,17 @@
      * loadSavedConsents, and read by refreshStatusLabels and savePreferences.
      */
     HashMap<Integer, Integer> consentStates;
+
+    /**
+     * A copy of consentStates as it stood when it was last loaded or saved. It stays null when the
+     * switch-based fallback is not in use, because no switch state is tracked then.
+     */
+    private Map<Integer, Integer> savedStates;
+
+    /**
+     * The question about unsaved choices, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Maps a purpose or category switch id to the ids of the vendor switches grouped under it.
@@ -101,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity window, so it is closed first.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,10 +129,59 @@
 
         if (privacyManager.configValid) {
             handleBack();
+        } else if (hasUnsavedChoices()) {
+            askAboutUnsavedChoices();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Compares the current choices with the last loaded or saved ones. A switch that was flipped
+     * and flipped back to its saved value does not count as a change. An id that has no saved
+     * value counts as changed as soon as a state is stored for it.
+     */
+    private boolean hasUnsavedChoices() {
+        return savedStates != null && !savedStates.equals(consentStates);
+    }
+
+    /**
+     * Makes the current choices the ones that later changes are measured against.
+     */
+    private void rememberSavedStates() {
+        savedStates = new HashMap<>(consentStates);
+    }
+
+    /**
+     * Lets the user save the changed choices, discard them or stay on the screen. Cancelling the
+     * dialog with back or a tap outside means the same as staying.
+     */
+    private void askAboutUnsavedChoices() {
+        // A further back press from code must not stack a second dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved choices");
+        builder.setMessage("Your privacy choices have changed and are not saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePreferences();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This leaves the same way as a back press without any changes.
+                TCPrivacyCenter.super.onBackPressed();
+            }
+        });
+        // No listener is needed, because any button closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        unsavedDialog = builder.show();
     }
 
     private void handleBack() {
@@ -227,6 +293,9 @@
         } catch (JSONException error) {
             AllBetsEffect.getInstance().log("Error parsing customisation : " + error.toString(), 6);
         }
+
+        // Taken last, so that states stored while loading do not count as the user's changes.
+        rememberSavedStates();
     }
 
     /**
@@ -425,6 +494,8 @@
             preferences.put("PRIVACY_CAT_" + state.getId(), state.isChecked() ? "1" : "0");
         }
         PrivacyManager.getInstance().save(preferences);
+        // A back press that arrives before the activity is gone must not ask about saved choices.
+        rememberSavedStates();
         finish();
     }
 
